The typed-text filter in LimitTempAdapter is harder to follow than the rule it applies. A station should be kept when its Chinese name contains the text, or when the typed letters occur in its pinyin in order. Today that rule is spread over nested branches that add the entry in two places, with checks that can never go the other way, and a comment whose example contradicts the code. Make the rule readable in one place and correct the explanation. Which entries are shown, and in what order, must stay exactly as now.

The filter has a simple rule, but the code does not state it anywhere. An entry is kept if its Chinese name contains the typed text, or if the typed letters can be found one after another in its pinyin. At present the first half is an if, the second half is a hand-run scan in the else, and each half has its own newValues.add(value). To see that an entry cannot be added twice, I have to trace the scan to its last iteration.

Several of the conditions do no work. The snapshot copy sits behind results.values == null, yet results is created just above and nothing has assigned values, so the test is always true. Inside the scan, cIndext is searched from lastIndext + 1, so once the -1 case has broken out, cIndext > lastIndext always holds. The check for j being the final index is only there because the loop has no other way to say that every letter was found.

The comment in the scan is also wrong. It says that for pinyin abcab the text ba finds b at 1 and then no a after it. The letters of abcab are a, b, c, a, b at indexes 0 to 4, so there is an a at 3. The present code finds b at 1, searches from 2, finds a at 3, and since that is the last typed letter it adds the entry. The behaviour is reasonable and the explanation is not, so I want to fix the text and leave the result alone.

My approach is to give the in-order scan its own method, containsInOrder, which answers yes or no, and to let the loop keep an entry when either the name test or that method says yes. There is then a single add, so an entry can be added only once per pass by construction. Inside the method a missing letter returns false immediately, and reaching the end of the loop means every letter was found, which removes the need for the final-index check.

I considered building a regular expression from the typed letters, with gaps allowed between them, and also lower-casing both sides. The first would need quoting for whatever the user types and is no clearer than a short indexOf loop. The second would change which entries match, and this work must not do that. Keeping indexOf with the same starting offset makes the equivalence easy to check by eye.

Taking ba against abcab again, the new method sets lastIndext to 1 for b, then searches from 2 and sets it to 3 for a, then leaves the loop and returns true, so the entry is kept as before. With bcc, the present scan finds b at 1 and c at 2, gets -1 for the second c and breaks without adding. The new one gets the same 1 and 2, then -1, and returns false. If the name does not contain bcc either, the entry is left out both ways.

An empty pinyin is the other case worth checking. Any indexOf on it gives -1, so the old loop breaks on the first letter and the new method returns false on the first letter; such an entry can still be kept by its name. The new method would return true for empty letters, but the matching branch is entered only when the constraint has a non-zero length. The fragment that uses this adapter does call the filter with an empty string after refreshing, and that call does not enter the matching branch.

The name test still comes first, and the or operator skips the scan when it succeeds, just as the else did. One small detail is that the scan used to read characters from constraint while the name test used prefixString. Both now read prefixString, which is the text of that same constraint, so the letters are the same and both halves work on one fixed string.

The copying of CopyData stays, because the comment there gives a good reason: performFiltering runs off the UI thread, and matching should go over a local list. I only build the copy directly with the ArrayList constructor and drop the condition. With the index no longer needed, a for-each over source reads better, visits entries in the same order, and makes count unnecessary. The raw new ArrayList() can take the diamond at the same time, which gets rid of an unchecked assignment.

A test should pin the matching rule, not its shape. Useful cases are a name substring, adjacent letters, letters with gaps, letters in the wrong order such as ca against abc, a repeated letter that occurs too few times, a difference in case only, and an entry that matches by both name and pinyin, which must appear once. The order of kept entries should follow the snapshot. The station lookup is probably awkward to set up in a plain unit test, so this may need some prepared station data.

@@ -198,23 +198,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A new FilterResults has null values, so this always starts from the full snapshot
-            // before matching.
-            List<LimitStationResult.ReturnDataBean> source = new ArrayList<>();
-            if (results.values == null) {
-                // performFiltering runs off the UI thread, so a local copy is matched and the
-                // adapter's live list is left for publishResults.
-                source.addAll(CopyData);
-            }
+            // performFiltering runs off the UI thread, so a local copy of the full snapshot is
+            // matched and the adapter's live list is left for publishResults.
+            List<LimitStationResult.ReturnDataBean> source = new ArrayList<>(CopyData);
 
             // A null or empty constraint skips matching and returns the whole snapshot.
             if (constraint != null && constraint.length() != 0) {
                 String prefixString = constraint.toString();
-                int count = source.size();
-                ArrayList<LimitStationResult.ReturnDataBean> newValues = new ArrayList();
-
-                for (int i = 0; i < count; i++) {
-                    LimitStationResult.ReturnDataBean value = source.get(i);
+                ArrayList<LimitStationResult.ReturnDataBean> newValues = new ArrayList<>();
+
+                for (LimitStationResult.ReturnDataBean value : source) {
 
                     Stations stations = Stations.getInstance();
                     // Every entry is looked up by name; an entry whose name has no station gives a
@@ -225,35 +218,9 @@
 
                     // The name match is a plain substring test, so any part of the Chinese name is
                     // enough.
-                    if (value.getStation_name_cn().contains(prefixString)) {
-
+                    if (value.getStation_name_cn().contains(prefixString)
+                            || containsInOrder(pinyin, prefixString)) {
                         newValues.add(value);
-
-                    } else {
-                        // match the typed letters in order within the station's pinyin
-                        int lastIndext = -1;
-                        // Letters are matched in order but need not be adjacent. For pinyin abcab,
-                        // ab matches at 0 then 1 and the entry is added; ba finds b at 1 and then
-                        // no a after it, so the entry is not added. The test is case-sensitive.
-                        for (int j = 0; j < constraint.length(); j++) {
-                            char c = constraint.charAt(j);
-                            // The search starts just after the last match, so a repeated letter
-                            // must appear again.
-                            int cIndext = pinyin.indexOf(c, lastIndext + 1);
-                            if (cIndext == -1) {
-                                break;
-                            }
-                            if (cIndext > lastIndext) {
-                                lastIndext = cIndext;
-                                // The entry is added only once the last typed letter is found, and
-                                // so at most once.
-                                if (j == constraint.length() - 1) {
-                                    newValues.add(value);
-                                }
-                            }
-
-                        }
-
                     }
                 }
                 results.values = newValues;
@@ -264,6 +231,24 @@
                 results.count = CopyData.size();
             }
             return results;
+        }
+
+        /**
+         * Tells whether all the letters occur in pinyin in the order given. They need not be
+         * adjacent: for pinyin abc, ac matches at 0 then 2, while ca finds c at 2 and then no a
+         * after it. The test is case-sensitive.
+         */
+        private boolean containsInOrder(String pinyin, String letters) {
+            int lastIndext = -1;
+            for (int j = 0; j < letters.length(); j++) {
+                // The search starts just after the last match, so a repeated letter must appear
+                // again.
+                lastIndext = pinyin.indexOf(letters.charAt(j), lastIndext + 1);
+                if (lastIndext == -1) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
